Every ad slot shares one expiry time for its preloaded loader. A slot whose ads go bad quickly can only be handled by shortening the lifetime for all slots, which throws away loaders that are still good. Let callers give an individual slot its own expiry in minutes, effective at once for a loader already cached, with zero or less returning the slot to the shared value. An empty slot ID is ignored. Idle refreshes should come round often enough for the shortest-lived cached slot. Slots without their own expiry stay fresh exactly as long as now.

The freshness rule sits in isStale. It reads the load time for an ID and reports the slot as stale when there is no load time, or when the age is greater than or equal to expiryMillis. That field is static and starts at 45 minutes, so the ID decides which load time is read but has no influence on the limit it is compared with.

That is awkward for a manager whose whole job is organised by slot. Loaders and load times are both keyed by slot ID, yet the lifetime is the one property that cannot differ between slots. If one slot needs ten minutes and another is fine for two hours, the only available move is to pick a single compromise. Either the first slot serves old ads or the second reloads far more than it has to.

The same field has a second role. refreshExpired lets a sweep start only when the time since lastRefreshTime is at least expiryMillis and there are neither active nor waiting requests. If I change only isStale, a ten-minute slot correctly counts as stale after ten minutes, but the idle sweep still holds off for 45. The slot then sits expired until someone asks for it explicitly, which undoes much of the point of preloading. Both uses have to move together.

I keep the shared value as the default and put per-slot values in a separate map, slotExpiryMillis, next to loadTimes. A small helper, expiryMillisFor, returns the slot's own value if it has one and expiryMillis otherwise. isStale then compares against that helper, and nothing else about its rule changes: a missing load time still means stale, and the comparison is still greater than or equal.

An alternative is to pass the lifetime along with each load request. I don't like that here, because a request can be parked in the waiting queue, and any extra argument would have to travel with it and survive later reloads. Lifetime is a property of the slot, not of one request. Keyed by ID, it needs no changes to the loading path, and it can be set before the first load or after it.

Another alternative is to store an expiry moment at load time instead of a load time. That would freeze the lifetime when the ad arrives, so a later change of setting would not touch loaders already in the cache. Today the limit is looked up at the moment of the check, and I want the per-slot value to behave the same way. Keeping loadTimes as it is and resolving the limit late gives that for free.

Take a slot set to 10 minutes, which is 600,000 ms, whose loader was stored 12 minutes ago. At present isStale compares 720,000 with 2,700,000 and returns false, so the loader counts as fresh. With the slot's own limit it compares 720,000 with 600,000 and returns true. A neighbouring slot of the same age with no setting still gets 720,000 against 2,700,000 and stays fresh.

The opposite direction works too. A slot set to 120 minutes has a limit of 7,200,000 ms. At an age of 50 minutes, 3,000,000 ms, the present rule calls it stale because that exceeds 2,700,000; under its own limit it is fresh and remains so until the full two hours have passed.

For the sweep I compute the gap from what is cached: start from expiryMillis and take the minimum with the expiry of every slot in loaders. I use the cached slots rather than all configured ones because a sweep can do nothing for a slot without a loader, so its setting should not make sweeps more frequent. With the 10-minute slot cached and 12 minutes since the last sweep, the interval test fails today and passes with the new gap, provided the manager is idle.

Starting from expiryMillis means the gap never grows beyond the shared value, even if every cached slot has a longer lifetime. That costs at most a sweep that finds nothing to reload. It also means that with no per-slot settings the minimum is simply expiryMillis, so the timing of sweeps is what it is now. When a short-lived slot is cached, other slots may be refreshed sooner after they go stale, though never while they are still fresh.

Zero and negative values need care. A slot with a zero lifetime would be stale the instant it loads, and the gap would also drop to zero. Since a finished load can run a sweep, that would probably lead to load, sweep, reload, without end. I therefore treat zero or less as giving up the slot's own expiry, which also supplies a way back to the shared value without a second method. The smallest value that can be stored is one minute.

For an empty or null ID the setter returns without doing anything. ConcurrentHashMap rejects null keys, and an empty ID names no slot, so there is nothing sensible to store. I overload setExpiryMinutes rather than invent a new verb, since the unit and meaning match and the parameter lists cannot be confused. The existing single-argument form keeps its signature, but its description has to say that it no longer covers slots with their own value. The comments on the class and on expiryMillis need the same correction.

Settings stay in the map when a loader leaves the cache, because they describe the slot rather than the loader. The number of entries is bounded by the slot IDs a program configures, which is small. The map is concurrent like its neighbours, so a setter call on one thread and a freshness check on another need no lock; a check sees either the old limit or the new one, and both are valid answers.

Tests should pin down the boundary at exactly 600,000 ms for a 10-minute slot, which counts as stale, and one millisecond less, which does not. They should show that an unconfigured slot ignores its neighbour's setting, that shortening a limit affects a loader already cached, and that zero returns the slot to the shared value. For the sweep, one case with a cached short-lived slot and one where the short-lived slot has no loader would prove that the gap follows the cache. The time comes straight from System.currentTimeMillis, so such tests probably have to place values in loadTimes themselves.

@@ -1,6 +1,7 @@
 /*
  * Preloads ad loaders per ad-slot ID, keeps each successful result in a cache with its load time,
- * and serves cached loaders while they are younger than the expiry time. loadAd and loadAds funnel
+ * and serves cached loaders while they are younger than their expiry time. That time is shared by
+ * all slots, except for slots that have been given their own. loadAd and loadAds funnel
  * into loadAdInternal. It skips IDs that are cached and fresh or already in flight, and it queues
  * requests when five are active. Otherwise it starts an AdPositionLoader whose callback stores the
  * result. On success or failure, the callback removes the in-flight entry, pulls the next queued
@@ -40,9 +41,10 @@
      */
     private static volatile AdPreloadManager sInstance;
     /**
-     * Static, so one value is shared by every instance and changed by setExpiryMinutes. It is both
-     * the freshness limit for cached loaders and the minimum gap between refresh sweeps: 45
-     * minutes is 2,700,000 ms.
+     * Static, so one value is shared by every instance and changed by setExpiryMinutes(int). It is
+     * the freshness limit for cached loaders whose slot has no entry in slotExpiryMillis. It is
+     * also the minimum gap between refresh sweeps, unless a cached slot expires sooner (see
+     * refreshIntervalMillis). 45 minutes is 2,700,000 ms.
      */
     private static long expiryMillis = TimeUnit.MINUTES.toMillis(45);
     /**
@@ -61,6 +63,12 @@
      * from loaders, so a time can outlive its loader.
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+    /**
+     * Slot ID to that slot's own expiry time in ms, never less than one minute. An ID without an
+     * entry uses expiryMillis. The entry belongs to the slot, not to a loader, so it stays when a
+     * loader is taken, released or reloaded.
+     */
+    private ConcurrentMap<String, Long> slotExpiryMillis = new ConcurrentHashMap<>();
     /**
      * In-flight requests, matched by token string rather than by object. The set itself is not
      * thread-safe, so additions, removals and scans go through lock; volatile only covers the
@@ -118,15 +126,42 @@
     }
 
     /**
+     * 获取指定广告ID的过期时间
+     *
+     * @param id 广告ID
+     * @return 若该广告位单独设置了过期时间，则返回该值；否则返回统一的过期时间（毫秒）
+     */
+    private long expiryMillisFor(String id) {
+        Long slotExpiry = slotExpiryMillis.get(id);
+        return slotExpiry != null ? slotExpiry : expiryMillis;
+    }
+
+    /**
+     * 计算两次刷新之间的最小间隔
+     *
+     * @return 统一的过期时间与所有已缓存广告位的过期时间中的最小值（毫秒）
+     */
+    private long refreshIntervalMillis() {
+        long interval = expiryMillis;
+        // Only cached slots count: a sweep has nothing to reload for a slot without a loader, so
+        // its expiry must not make sweeps more frequent.
+        for (String key : loaders.keySet()) {
+            interval = Math.min(interval, expiryMillisFor(key));
+        }
+        return interval;
+    }
+
+    /**
      * 判断指定广告ID的加载数据是否过期
      *
      * @param id 广告ID
-     * @return 若加载时间为空或当前时间与加载时间差大于等于设定的过期时间，则返回true，表示数据过期；否则返回false
+     * @return 若加载时间为空或当前时间与加载时间差大于等于该广告位的过期时间，则返回true，表示数据过期；否则返回false
      */
     private boolean isStale(String id) {
         long startTime = System.currentTimeMillis();
         Long loadTime = loadTimes.get(id);
-        boolean result = loadTime == null || System.currentTimeMillis() - loadTime >= expiryMillis;
+        boolean result = loadTime == null ||
+                System.currentTimeMillis() - loadTime >= expiryMillisFor(id);
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -300,8 +335,9 @@
     private void refreshExpired() {
         long startTime = System.currentTimeMillis();
         long currTime = System.currentTimeMillis();
-        // 若距离上次刷新的时间大于等于设定的过期时间，并且当前没有活跃的请求和等待中的队列，则进行刷新操作
-        if (currTime - lastRefreshTime >= expiryMillis &&
+        // 若距离上次刷新的时间大于等于刷新间隔（由过期最快的已缓存广告位决定，且不超过统一的过期时间），
+        // 并且当前没有活跃的请求和等待中的队列，则进行刷新操作
+        if (currTime - lastRefreshTime >= refreshIntervalMillis() &&
                 activeRequests.size() == 0 &&
                 waitingQueue.size() == 0) {
             AppLog.logInfoNoFile(TAG, StringDecoder.decode(
@@ -623,7 +659,27 @@
     }
 
     /**
-     * 设置广告加载的过期时间（以分钟为单位）
+     * 单独设置指定广告位的过期时间（以分钟为单位），对已缓存的加载器立即生效
+     * 传入小于等于0的值时，清除该广告位的单独设置，恢复使用统一的过期时间
+     *
+     * @param id     广告位ID，为空时不做任何处理
+     * @param minute 过期时间（分钟）
+     */
+    public void setExpiryMinutes(String id, int minute) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (minute <= 0) {
+            // A slot that is stale the moment it loads would be reloaded by the sweep that follows
+            // each load, without end. Zero and below therefore mean "no expiry of its own".
+            slotExpiryMillis.remove(id);
+        } else {
+            slotExpiryMillis.put(id, TimeUnit.MINUTES.toMillis(minute));
+        }
+    }
+
+    /**
+     * 设置广告加载的统一过期时间（以分钟为单位），对单独设置了过期时间的广告位不生效
      *
      * @param minute 过期时间（分钟）
      */
